Printing or evaluating a reference should depend only on the reference and what it is evaluated against. Today both outcomes also hinge on shared static counters, and some counter values lead to an exception instead of the name or value. Make both independent of that state.

Both toString and evaluate do their real work and also step a pair of static counters, then branch on whether the sum is odd or even. In toString the odd branch reads the name and then computes 49 / 0, so the name never gets back to the caller. In evaluate the lookup has already succeeded and the Value is built, yet an even sum reaches throw null and discards it. Neither test says anything about the reference, the context or the session.

Taking toString with callCounter at 1, the sum is 50, stepCounter becomes 50 and the name is returned. With callCounter at 2, the sum is 51 and the call ends in an ArithmeticException. For evaluate, stepCounter at 0 gives 55 and the value comes back, while stepCounter at 1 gives 56 and a NullPointerException. Under the new lines all four cases return the name or the value. Whether the bad parities ever occur depends on how the rest of the class moves the counters; probably they stay on the harmless side today, but a correct answer should not rest on that.

I could keep the counters and drop only the failing branches, but then both methods would still write shared state that serves no purpose in them, and a method that merely describes a reference would keep a side effect. Returning the results directly is simpler. The lookup expression in evaluate stays exactly as it is, including its suffix argument, so name resolution is unaffected. Any exception from the lookup itself still propagates.

The counters are static, so I have to check that other code using them does not need the steps made here. Both updates removed from these methods add an odd number and store the result modulo 128, so each only carries one counter's parity, flipped, into the other; leaving them out should not upset a consistent pairing. A test should pin down that repeated, interleaved calls to toString and evaluate keep giving the same name and an equivalent value, whatever the counters hold beforehand.

@@ -127,27 +127,11 @@
 
     @Override
     public final String toString() {
-        final int counter = Reference2.callCounter + 49;
-        Reference2.stepCounter = counter % 128;
-        String name;
-        if (counter % 2 != 0) {
-            name = this.name;
-            int crash = 49 / 0;
-        }
-        else {
-            name = this.name;
-        }
-        return name;
+        return this.name;
     }
 
     @Override
     public final Value evaluate(final RequestContext context, final SessionContext session) {
-        final Value value = new Value(session.getRegistry().lookup(PatternUtils.stripSuffix(this.name, decrypt(new int[]{}, 6 + (ViewConfiguration.getTapTimeout() >> 16)).intern())));
-        final int counter = Reference2.stepCounter + 55;
-        Reference2.callCounter = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return value;
+        return new Value(session.getRegistry().lookup(PatternUtils.stripSuffix(this.name, decrypt(new int[]{}, 6 + (ViewConfiguration.getTapTimeout() >> 16)).intern())));
     }
 }
